Text widgets do not reliably show the `android:textStyle` set in their layout. `bold|italic` comes out as artificially thickened regular text with no slant. Italic is silently dropped when a font family or a custom style has already picked a font that is not italic. Bold is thickened a second time when the chosen font is already bold, so it looks smeared.

Each widget should show exactly the style requested: use the matching font where there is one, imitate only what that font lacks, and never imitate what it already has. Plain bold, plain italic and unstyled text must look as they do now.

The font setup reads `android:textStyle` into `style` and then picks a font file in one of three ways: by font family, by the custom style in `myStyle`, or by the system style. Afterwards it may switch on fake bold on the view's paint. The choice of file and the faking are joined only by a boolean, `checkForBoldStyle`, and that boolean is too coarse for what has to be decided.

The first fault is in the system style. The code compares `style == Typeface.BOLD` and then `style == Typeface.ITALIC`, but `textStyle` is a set of bits and `BOLD_ITALIC` is 3. It equals neither 1 nor 2, so it drops into the last branch and loads `TYPEFACE_REGULAR`. The comment beside the `getInt` call even says that 3 matches neither value, so the gap is known in the code but not dealt with.

With `bold|italic` on a view that has no family and no custom style, today's path is therefore: regular file, `checkForBoldStyle` still true, `style & Typeface.BOLD` equal to 1, fake bold on. The result is thickened upright text. The italic half of the request is gone, although an italic file exists and is used for plain italic.

The second fault is the reverse one. `checkForBoldStyle` becomes false only in the system branch for exact bold. When `myStyle` is 2 the bold file is loaded, and if `textStyle` is bold as well, the flag is still true and fake bold goes on top of a font that is already bold. The second font family has the same problem, because its file is a bold web font. The comment in the system branch explains why this is unwanted, as it makes the text heavier still, but the rule is applied in only one of the three places that load a bold file.

The third fault is that italic has no counterpart to fake bold at all. If a family or a custom style selects an upright font, a requested italic is ignored without a trace, while a requested bold in the same position is imitated. For example, `myStyle` 2 with `textStyle` italic gives the bold file and no slant. I see no reason for one bit to be honoured and the other dropped.

All three come from the same missing fact: after loading, the code does not know which styles the loaded file contains. Once it does, the rule is a single expression, the requested bits with the contained bits masked out. Whatever remains is faked, and nothing else is. So I remember the file name in `fontName` wherever a font is loaded, and let one small helper, `getContainedStyle`, answer bold, italic or normal for a given name. `fakeMissingStyle` then does the masking and touches the paint.

I considered keeping the boolean and setting it to false in the two further bold places. That cures the double bold but neither italic problem, and it would need a second boolean for italic that must be kept right in every branch. There is also a trap in the fall-through: a custom style whose font cannot be loaded goes on to the system style, so a flag set earlier would describe the wrong file. Because `fontName` is assigned again right before the system font is loaded, it always names the font that is finally in `font`.

The other obvious candidate is the platform's own `setTypeface(font, style)`, which does a similar calculation from `Typeface.getStyle()`. It depends on what the loaded typeface reports about itself, and for fonts read from files that probably varies with the font's own metadata and the platform version. This class chooses files by name and already knows which one is bold, so I trust the name rather than the metadata. That call would also reset paint settings when no style is requested, which is more than I want to change.

For `bold|italic` there is a choice between the bold file with a fake slant and the italic file with fake bold, since none of the files is named as both. I take the italic file. A true italic has its own letter shapes, which a skew cannot produce, whereas fake bold is tolerable and is already what happens today when `myStyle` is 3 and `textStyle` is bold. Testing the italic bit first in the system branch gives this result and leaves plain italic, value 2, on the italic file. Plain bold, value 1, has no italic bit and reaches the bold file as before.

Run through the new lines, `textStyle` 3 alone selects `TYPEFACE_ITALIC`, the contained style is 2, and 3 with 2 masked out leaves 1, so only fake bold is set. `myStyle` 2 with `textStyle` 1 loads the bold file, contained is 1, nothing remains, and the paint is left alone where today it gets fake bold. `myStyle` 2 with `textStyle` 2 leaves 2, so the bold file is slanted. For the slant I use a skew of -0.25, the value the `Paint` documentation suggests for oblique text and the one `TextView` itself uses.

Some results must not move. With no `textStyle`, `style` is 0, the mask is 0 whatever the file, and no faking happens, just as now. Bold on the first font family still gets fake bold, because that file counts as normal. A custom value outside 0 to 3 leaves `fontName` null, so no custom font is requested and the system style is used, as today. Without attributes the regular font is loaded and no style is considered at all.

If the provider returns null for the final choice, `font` is null and the faking is skipped, so a view that keeps its current typeface is not distorted. That condition exists already and I keep it. One consequence for `bold|italic` is that it now depends on the italic file rather than the regular one, which is the same dependency plain italic has always had.

I only ever switch faking on and never off. The `TextView` constructor may already have set fake bold or a skew if the device's system font lacks a style, and one could argue for clearing that here. But a style can also reach a view by routes this method probably does not read, and clearing would then remove something wanted. That case is the same as today, so I leave it alone. The widgets, from buttons and check boxes to the search box, which hands over its inner `mAutoComplete`, call `setFont` with a context, attributes and a text view and ignore the result, so the signature stays and they all gain the corrected styles.

A test should pin down the pairs of requested style and loaded file rather than pixels. It should check the requested file name, `isFakeBoldText()` and `getTextSkewX()` for `textStyle` 0 to 3 alone, then for each custom style, then for both families. The most telling cases are `bold|italic` alone, custom bold with bold, and custom bold with italic. One more should let the provider return null for the custom bold font, to show that the faking follows the fallback font and not the one that failed to load.

@@ -23,13 +23,18 @@
     private static final String BRADLEY_HAND_ITC_TTF = "bradley-hand-itc.ttf";
     private static final String ADINEUE_BOLD_WEBFONT_TTF = "adineue-bold-webfont.ttf";
 
+    // Slant for fonts without an italic of their own, the same value TextView uses
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
+
     private static String cachedBradleyFontFamiltyName = null;
     private static String cachedAdineueFontFamiltyName = null;
     private static TypefaceProvider sTypefaceProvider;
 
     /**
      * Applies the matching adidas typeface to the given view, based on its
-     * attributes. Without attributes the regular typeface is used.
+     * attributes. Without attributes the regular typeface is used. If
+     * android:textStyle asks for bold or italic and the chosen typeface does not
+     * have it, that part of the style is faked.
      * 
      * @param ctx
      * @param attrs
@@ -43,7 +48,8 @@
         // keeps its current typeface.
         Typeface font = null;
         if (attrs != null) {
-            boolean checkForBoldStyle = true;
+            // Always names the file that font was loaded from, it tells which styles are real
+            String fontName = null;
             int[] attr = {
                 // For getting text style
                     android.R.attr.textStyle
@@ -56,7 +62,7 @@
             TypedArray styleTypedArray = ctx.getTheme().obtainStyledAttributes(attrs, attr, attributeResourceId, 0);
             try {
                 // Typeface.NORMAL is used when android:textStyle is absent; BOLD_ITALIC is 3,
-                // which matches neither BOLD nor ITALIC below.
+                // the BOLD and ITALIC bits together, so the style is tested bit by bit below.
                 style = styleTypedArray.getInt(0, Typeface.NORMAL);
             } finally {
                 styleTypedArray.recycle();
@@ -77,45 +83,47 @@
             // equals is called on the resource string, so a null fontFamilyName just fails to
             // match and does not throw.
             if (getBradleyFontFamiltyName(ctx).equals(fontFamilyName)) {
-                font = getTypefaceProvider(ctx).getByName(BRADLEY_HAND_ITC_TTF);
+                fontName = BRADLEY_HAND_ITC_TTF;
+                font = getTypefaceProvider(ctx).getByName(fontName);
             } else if (getAdineueFontFamiltyName(ctx).equals(fontFamilyName)) {
-                font = getTypefaceProvider(ctx).getByName(ADINEUE_BOLD_WEBFONT_TTF);
+                fontName = ADINEUE_BOLD_WEBFONT_TTF;
+                font = getTypefaceProvider(ctx).getByName(fontName);
             } else {
 
                 // If we have a custom style
                 if (myStyle != -1) {
                     if (myStyle == 0) {
-                        font = getTypefaceProvider(ctx).getByName(TYPEFACE_NORMAL);
+                        fontName = TYPEFACE_NORMAL;
                     } else if (myStyle == 1) {
-                        font = getTypefaceProvider(ctx).getByName(TYPEFACE_REGULAR);
+                        fontName = TYPEFACE_REGULAR;
                     } else if (myStyle == 2) {
-                        font = getTypefaceProvider(ctx).getByName(TYPEFACE_BOLD);
+                        fontName = TYPEFACE_BOLD;
                     } else if (myStyle == 3) {
-                        font = getTypefaceProvider(ctx).getByName(TYPEFACE_ITALIC);
+                        fontName = TYPEFACE_ITALIC;
+                    }
+                    if (fontName != null) {
+                        font = getTypefaceProvider(ctx).getByName(fontName);
                     }
                 }
 
                 // If no custom style exists
                 if (font == null) {
                     // Load system style
-                    if (style == Typeface.BOLD) {
-                        // The real bold file is loaded, so fake bold would make it heavier still.
-                        // This is skipped only when textStyle is exactly BOLD.
-                        checkForBoldStyle = false;
-                        font = getTypefaceProvider(ctx).getByName(TYPEFACE_BOLD);
-                    } else if (style == Typeface.ITALIC) {
-                        font = getTypefaceProvider(ctx).getByName(TYPEFACE_ITALIC);
+                    if ((style & Typeface.ITALIC) != 0) {
+                        // Also used for BOLD_ITALIC: no file has both styles, and fake bold on
+                        // a real italic looks better than a slanted bold.
+                        fontName = TYPEFACE_ITALIC;
+                    } else if ((style & Typeface.BOLD) != 0) {
+                        fontName = TYPEFACE_BOLD;
                     } else {
-                        font = getTypefaceProvider(ctx).getByName(TYPEFACE_REGULAR);
+                        fontName = TYPEFACE_REGULAR;
                     }
+                    font = getTypefaceProvider(ctx).getByName(fontName);
                 }
             }
-            if (checkForBoldStyle && font != null) {
-                // Toggle style
-                // if we have to fake the bold style for the loaded font
-                if ((style & Typeface.BOLD) == Typeface.BOLD) {
-                    element.getPaint().setFakeBoldText(true);
-                }
+            if (font != null) {
+                // Fake the styles which the loaded font does not have itself
+                fakeMissingStyle(element, style, fontName);
             }
         } else {
             // Default if there is no style
@@ -127,6 +135,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fakes the parts of the requested style that the font file does not contain.
+     * A style the file already has is left alone, otherwise it would be doubled.
+     * 
+     * @param element
+     * @param style the requested Typeface style bits
+     * @param fontName the file the typeface was loaded from
+     */
+    private static void fakeMissingStyle(final TextView element, final int style, final String fontName) {
+        int missingStyle = style & ~getContainedStyle(fontName);
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            element.getPaint().setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            element.getPaint().setTextSkewX(FAKE_ITALIC_SKEW_X);
+        }
+    }
+
+    private static int getContainedStyle(final String fontName) {
+        if (TYPEFACE_BOLD.equals(fontName) || ADINEUE_BOLD_WEBFONT_TTF.equals(fontName)) {
+            return Typeface.BOLD;
+        } else if (TYPEFACE_ITALIC.equals(fontName)) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     private static String getBradleyFontFamiltyName(final Context context) {
